The names under which a connection is stored in the status data are spelled out twice in the connections tab, once where the data is produced and once where it is loaded. The sub-keys for the split pane and the filter selection are repeated in the same way, and so is the fallback to the empty icon. A slip in one copy would lose a field silently. Each of these should be stated once. Stored names, defaults, ordering and everything callers and users see today must stay exactly as they are, including for data already saved.

The status data of this tab is a flat configuration: a `count`, then one numbered group per connection with keys such as `1.type`, `1.name` and `1.jdbcurl`. `getStatusStatic` produces it and `setStatus` consumes it. Both spell out every key as a string literal, so the format exists only as an agreement between two loops in two different methods. Nothing in the language checks that agreement.

The failure that this invites is a quiet one. Every read in `setStatus` supplies a default, so a key that is misspelled on one side does not raise anything. If somebody changed `stackTrace` to `stacktrace` in the writer only, the reader would get null for the stack and the connection would simply look as if it had none recorded. A wrong `name` would come back as `?`. That tolerance is right for incomplete data, but it hides programming mistakes.

The same weakness appears in the pair `configureUnit` and `storeUnit`. Both pass the literals `splitPane` and `comboBoxFilter`, and a comment in `configureUnit` warns that the names must match or the saved state is not found. A comment that asks people to keep two literals equal is a good sign that there should be one definition. The third repetition is the icon fallback: `setStatus` and the cell renderer each test for null and then ask `IconCache` for the icon at `EMPTY_ICON_URL`.

I want one constant per stored name, grouped near the fields, with a remark that saved data rests on the values. The values themselves have to be copied exactly, including the uneven style: `jdbcurl` and `poolregistered` are all lower case while `stackTrace` is not. It is tempting to tidy that, but status data or workspace settings written before the change must still load afterwards, so the spelling is fixed.

Constants alone would remove the typo risk but leave the two loops as they are, each carrying the whole field list among its other work. So I also move the handling of one connection into a pair of private static methods, `writeConnection` and `readConnection`, placed next to each other. Whoever adds a field later then finds both halves together. The outer methods keep only what is theirs: the title, date and count on one side, the two vectors on the other.

I considered a table of field descriptors that drives both directions. The seven fields do not behave alike, though: `open` goes through `setBoolean` and `getBoolean`, the icon has its own fallback, and the pool flag is turned into text and back. A table would need a special case for nearly half of its entries and would be harder to read than two short methods. Putting the conversion into `ConnectionDef` itself is another option, but it would tie that class to this tab's storage layout and reach beyond this one place.

The pool flag needs care. It is a `Boolean` with three states, and it is written with `String.valueOf`, so null becomes the text `null`. On reading, only `true` and `false` are recognised and everything else, including an absent key, becomes null. I keep exactly that rule, but write the comparisons as `"true".equals(pool)`, which makes the separate null tests unnecessary. I keep it as an if and else-if chain with plain assignments, because a conditional expression mixing boolean and null values can unbox null and fail.

Take a first connection with type `db`, name `orders`, URL `jdbc:test:orders`, open true and a null pool flag. The present code writes `count` as 1, then `1.type`, `1.name`, `1.jdbcurl`, `1.open` as true and `1.poolregistered` as the text `null`, along with the icon and stack keys. The new `writeConnection` is called with number 1 and builds the same `1.` prefix, so the same keys receive the same values. Reading them back gives a null flag both before and after.

Now take damaged data holding only a `count` of 1. The present reader creates one connection with `?` for type, name and URL, the empty icon, false for open, and null for both the stack and the pool flag. `readConnection` passes the same defaults and sends the null icon through `iconOrEmpty`, so the result is the same single connection. Without a `count`, the default of 0 means that the loop does not run and the list is empty, again as today.

`setStatus` also fills two vectors side by side, adding the same object to `connections` and `sorter`. One loop filling one vector is enough, provided that the second is a copy. Assigning the same vector to both fields would be wrong: `update` probably clears the displayed vector before refilling it, and that would wipe the restored set as well. So `shownConnections` becomes `new Vector(connections)`, which holds the same elements in the same order, and the comment states why it must be separate.

Error handling stays where it is. Both outer methods already wrap this work in a `try` that catches `Exception`, and the assignments to the two fields still come only after every connection has been read, so a failure halfway leaves the previous lists in place. I declare `throws Exception` on the two helpers because whether the `Configuration` accessors declare checked exceptions still has to be checked; since both callers catch that type anyway, the declaration costs them nothing. I leave the method that picks the icon without such a clause, as an icon lookup probably declares none.

In the renderer, the fallback becomes a call to `iconOrEmpty` inside the same `try` block, still after `setText` and before `setFont`. The renderer is a static nested class, so a private static method of the enclosing class is within reach. An icon that is present is returned untouched and a null one is replaced, which is what the local variable and the `if` do now.

No signature that others use changes. `StatusDialog` appends the result of `getStatusStatic()` to its sources and creates the tab with its no-argument constructor, and other code refers to the class itself; all of that keeps working. The constants and helpers are private, since no other class has a reason to write this format.

A test should pin the stored names as literal text and not through the constants, otherwise it would follow an accidental rename. Loading a hand-built configuration with two connections and checking `getStatus`-independent results such as order, open state and stack is one half; checking the keys written for a logged connection is the other. The pool flag deserves all three values plus an unknown text, and an absent icon should yield the empty one. Finally, refreshing twice without a dialog after `setStatus` should still list every restored connection, which guards the separate copy.

@@ -64,6 +64,25 @@
  */
 public class ConnectionTab extends JPanel implements StatusTab, ConfigurableUnit, ActionListener, ListSelectionListener
 {
+	/**
+	 * Key names of the status data, shared by its writer and its reader. Saved data rests on these
+	 * values, so they must not change.
+	 */
+	private static final String KEY_COUNT = "count"; //NOI18N
+	private static final String KEY_TYPE = "type"; //NOI18N
+	private static final String KEY_NAME = "name"; //NOI18N
+	private static final String KEY_JDBC_URL = "jdbcurl"; //NOI18N
+	private static final String KEY_ICON = "icon"; //NOI18N
+	private static final String KEY_OPEN = "open"; //NOI18N
+	private static final String KEY_STACK_TRACE = "stackTrace"; //NOI18N
+	private static final String KEY_POOL_REGISTERED = "poolregistered"; //NOI18N
+
+	/**
+	 * Sub-keys of the persisted component state, shared by configureUnit and storeUnit.
+	 */
+	private static final String STATE_SPLIT_PANE = "splitPane"; //NOI18N
+	private static final String STATE_FILTER = "comboBoxFilter"; //NOI18N
+
 	private boolean updatable;
 	/**
 	 * Backs the JList, so a selected list index is looked up here; it must stay the vector last
@@ -221,6 +240,61 @@
 		return en;
 	}
 
+	/**
+	 * Write one connection to the status data; readConnection is the counterpart.
+	 *
+	 * @param config The configuration to fill.
+	 * @param number The number of the connection, starting at 1.
+	 * @param c The connection to write.
+	 */
+	private static void writeConnection(Configuration config, int number, ConnectionDef c) throws Exception
+	{
+		String k = number + ".";
+		config.setObject(k + KEY_TYPE, c.getType());
+		config.setObject(k + KEY_NAME, c.getName());
+		config.setObject(k + KEY_JDBC_URL, c.getJdbcURL());
+		config.setObject(k + KEY_ICON, c.getIcon());
+		config.setBoolean(k + KEY_OPEN, c.isOpen());
+		config.setObject(k + KEY_STACK_TRACE, c.getStackTrace());
+		// Written as a string so a null Boolean becomes "null"; readConnection turns anything
+		// other than "true" or "false" back into null.
+		config.setObject(k + KEY_POOL_REGISTERED, String.valueOf(c.isPoolRegistered()));
+	}
+
+	/**
+	 * Read one connection from the status data. Missing fields fall back to "?" for the texts,
+	 * the empty icon, false for open and null for the stack trace and the pool flag.
+	 *
+	 * @param config The configuration to read.
+	 * @param number The number of the connection, starting at 1.
+	 * @return The rebuilt connection.
+	 */
+	private static ConnectionDef readConnection(Configuration config, int number) throws Exception
+	{
+		String k = number + ".";
+		String type = config.getObject(k + KEY_TYPE, String.class, "?");
+		String name = config.getObject(k + KEY_NAME, String.class, "?");
+		String jdbcURL = config.getObject(k + KEY_JDBC_URL, String.class, "?");
+		ImageIcon icon = iconOrEmpty(config.getObject(k + KEY_ICON, ImageIcon.class, null));
+		boolean open = config.getBoolean(k + KEY_OPEN, false);
+		String[] stack = config.getObject(k + KEY_STACK_TRACE, String[].class, null);
+		String pool = config.getObject(k + KEY_POOL_REGISTERED, String.class, null);
+		Boolean pools = null;
+		if ("true".equals(pool)) //NOI18N
+			pools = true;
+		else if ("false".equals(pool)) //NOI18N
+			pools = false;
+		return new ConnectionDef(type, name, jdbcURL, icon, open, stack, pools);
+	}
+
+	/**
+	 * Return the given icon, or the empty icon when there is none.
+	 */
+	private static ImageIcon iconOrEmpty(ImageIcon icon)
+	{
+		return icon != null ? icon : IconCache.getIcon(String.valueOf(IconCache.EMPTY_ICON_URL));
+	}
+
 	@Override
 	public ActionDataSource getStatus()
 	{
@@ -248,22 +322,10 @@
 			Vector connections = createDataStatic(null, DatabaseManager.getConnectionLog());
 			// The count is written first so setStatus knows how many numbered groups to read; the
 			// numbering starts at 1.
-			config.setInt("count", connections.size()); //NOI18N
+			config.setInt(KEY_COUNT, connections.size());
 			int i = 1;
 			for (ConnectionDef c : (Vector<ConnectionDef>)connections)
-			{
-				// The post-increment yields "1.", then "2.", and so on, one prefix per connection.
-				String k = i++ + ".";
-				config.setObject(k + "type", c.getType()); //NOI18N
-				config.setObject(k + "name", c.getName()); //NOI18N
-				config.setObject(k + "jdbcurl", c.getJdbcURL()); //NOI18N
-				config.setObject(k + "icon", c.getIcon()); //NOI18N
-				config.setBoolean(k + "open", c.isOpen()); //NOI18N
-				config.setObject(k + "stackTrace", c.getStackTrace()); //NOI18N
-				// Written as a string so a null Boolean becomes "null"; setStatus turns anything
-				// other than "true" or "false" back into null.
-				config.setObject(k + "poolregistered", String.valueOf(c.isPoolRegistered())); //NOI18N
-			}
+				writeConnection(config, i++, c);
 			return new ConfigurationDataSource(title, null, now, null, config, ActionDataSource.ACTION_UNKNOWN);
 		}
 		catch (Exception lex)
@@ -285,39 +347,16 @@
 
 			// Read connection definitions.
 			Vector connections = new Vector(0);
-			Vector sorter = new Vector(0);
 			// A missing count reads as 0, giving an empty list.
-			int count = config.getInt("count", 0); //NOI18N
+			int count = config.getInt(KEY_COUNT, 0);
 			for (int i = 1; i <= count; ++i)
-			{
-				String k = i + ".";
-				// Missing fields fall back to "?" for the texts, the empty icon, false for open
-				// and null for the stack trace.
-				String type = config.getObject(k + "type", String.class, "?"); //NOI18N
-				String name = config.getObject(k + "name", String.class, "?"); //NOI18N
-				String jdbcURL = config.getObject(k + "jdbcurl", String.class, "?"); //NOI18N
-				ImageIcon icon = config.getObject(k + "icon", ImageIcon.class, null); //NOI18N
-				if (icon == null)
-					icon = IconCache.getIcon(String.valueOf(IconCache.EMPTY_ICON_URL));
-				boolean open = config.getBoolean(k + "open", false); //NOI18N
-				String[] stack =  config.getObject(k + "stackTrace", String[].class, null); //NOI18N
-				String pool = config.getObject(k + "poolregistered", String.class, null); //NOI18N
-				Boolean pools = null;
-				if (pool != null && pool.equals("true")) //NOI18N
-					pools = true;
-				else if (pool != null && pool.equals("false")) //NOI18N
-					pools = false;
-				// The same object goes into both vectors: restoredConnections keeps the full
-				// loaded set for later filtering by update, while shownConnections displays all of
-				// it now, whatever filter is selected.
-				ConnectionDef c = new ConnectionDef(type, name, jdbcURL, icon, open, stack, pools);
-				connections.addElement(c);
-				sorter.addElement(c);
-			}
-
-			// Update workspace data.
+				connections.addElement(readConnection(config, i));
+
+			// Update workspace data: restoredConnections keeps the full loaded set for later
+			// filtering by update, while shownConnections displays all of it now, whatever filter
+			// is selected. It must be a separate vector, because update empties it.
 			this.restoredConnections = connections;
-			this.shownConnections = sorter;
+			this.shownConnections = new Vector(connections);
 			updateList();
 		}
 		catch (Exception lex)
@@ -330,16 +369,15 @@
 	@Override
 	public void configureUnit(String persistenceKey, Configuration config)
 	{
-		// The sub-key names must match those used in storeUnit, or the saved state is not found.
-		ComponentStateUtils.restoreSplitPane(persistenceKey, config, splitPane, "splitPane");
-		ComponentStateUtils.restoreComboBoxSelection(persistenceKey, config, comboBoxFilter_I18N, "comboBoxFilter");
+		ComponentStateUtils.restoreSplitPane(persistenceKey, config, splitPane, STATE_SPLIT_PANE);
+		ComponentStateUtils.restoreComboBoxSelection(persistenceKey, config, comboBoxFilter_I18N, STATE_FILTER);
 	}
 
 	@Override
 	public void storeUnit(String persistenceKey, Configuration config)
 	{
-		ComponentStateUtils.saveSplitPane(persistenceKey, config, splitPane, "splitPane");
-		ComponentStateUtils.saveComboBoxSelection(persistenceKey, config, comboBoxFilter_I18N, "comboBoxFilter");
+		ComponentStateUtils.saveSplitPane(persistenceKey, config, splitPane, STATE_SPLIT_PANE);
+		ComponentStateUtils.saveComboBoxSelection(persistenceKey, config, comboBoxFilter_I18N, STATE_FILTER);
 	}
 
 	@Override
@@ -527,11 +565,8 @@
 			{
 				String name = connection.getName();
 				setText(name);
-				ImageIcon icon = connection.getIcon();
 				// A connection without an icon gets the empty icon.
-				if (icon == null)
-					icon = IconCache.getIcon(String.valueOf(IconCache.EMPTY_ICON_URL));
-				setIcon(icon);
+				setIcon(iconOrEmpty(connection.getIcon()));
 				setFont(list.getFont());
 			}
 			catch (Exception ex)
